The monthly report cards always print the factory's turnover in full, next to the month title. Anyone who opens the list with other people around, or passes the phone over to show a report, reveals every month's figure, and a screen has no way to prevent it. Let a screen hide the turnover amounts on all cards and bring them back while the list is displayed, with visible cards following at once. A hidden amount should not hint at its size, and the currency unit should stay. Screens that do not ask for this must look as they do today.

Binding a card writes two texts: the title, built from the month name, and the amount, built by passing the item's turnover through RxDataTool.format2Decimals and appending 元. The amount is written unconditionally. The only display switch among the adapter's fields here is isShowLine, which concerns dividers, so a screen that wants the figures out of sight would have to alter the report items or reach into the row views. Both are poor places for a display preference, and the second would be undone the next time a row is bound.

The adapter is the right owner, because it already turns the turnover into text. I want one switch for the whole list, in the same shape as the isShowLine and setShowLine pair, defaulting to showing the amounts. Blanking the turnover in the data would lose the figure needed to bring it back. Hiding the whole text view would probably shift the card's layout, and would also drop the unit that tells the reader what has been hidden. Replacing only the digits avoids both problems.

The mask has to be a constant string. Replacing each digit with a star would be easy, but a seven-digit month would then still look longer than a five-digit one, which gives away the very thing being hidden. Four stars for every amount say nothing about magnitude. The text is chosen before the formatter is called, so in the hidden state the turnover is not read at all for that view. The choice goes into a small private method, which keeps the binding code to a single setText call for the amount.

Take an item whose month name is 3月 and whose turnover is 12345.6. Today the title reads 3月份工厂运营分析报告 and the amount, at two decimals, should read 12345.60元, whatever the screen wants. Afterwards the default state goes through the same formatter call and suffix and gives the same text. With amounts hidden, the card shows ****元 under an unchanged title. A second item with a turnover of 8 also shows ****元, so the two months cannot be told apart by their amounts.

Refreshing is where I depart from the existing setter. setShowLine only assigns its field, so rows already bound keep their look until they are bound again. That is tolerable for something configured once at setup, but a privacy toggle that leaves the current figures on screen would fail at its purpose. The new setter therefore calls notifyDataSetChanged after storing the value. If the value is the same as before, it returns early, so repeating the current state does not rebind anything.

The cost is that a full rebind also runs the background image request again for the rows on screen. Glide will probably serve those from memory, and a toggle is a rare, deliberate action, so I accept that. A payload-based update touching just the amount would be leaner, but it needs a second binding path that must be kept in step with this one, which seems too much for one text. The setter belongs on the main thread, like any adapter notification, and its comment should say so.

Existing callers need nothing. BusinessAnalysisFragment and MonthReportActivity both construct the adapter through the current constructor, and the activity also turns the lines on; neither asks for hidden amounts, so both stay on the default. The constructor and setShowLine keep their signatures and behaviour. The class comment describes the turnover as formatted to two decimals, which is no longer the whole story, so it gains a sentence on the hidden state.

A test should pin down the default text first, since that protects the two existing screens. It should then hide the amounts and check that a small and a large turnover give the identical ****元 while the titles stay intact, and show them again to confirm that the formatted figure returns. With an adapter data observer registered, it should also see one change notification when the state flips and none when the setter receives the value already in force.

@@ -3,7 +3,8 @@
  * registered type that maps to item_rcv_month_report. Each item is cast to MonthReportItem and
  * bound with its month title, its turnover formatted to two decimals with a currency suffix, and a
  * background image loaded by Glide. setShowLine switches on a divider scheme for rows bound after
- * it is set.
+ * it is set. setShowTurnover(false) replaces the turnover digits on every card with a fixed mask
+ * and refreshes the rows already shown.
  */
 package com.torlerio.factory.adapter;
 
@@ -29,6 +30,13 @@
     public static final int TYPE_DEFAULT = -1;
     private boolean isShowLine = false;
 
+    /**
+     * Stands in for the digits while the turnover is hidden. Its length is fixed so that it gives
+     * no hint of how large the amount is.
+     */
+    private static final String TURNOVER_MASK = "****";
+    private boolean isShowTurnover = true;
+
     private int mType = -1;
 
     public MonthReportListAdapter(List<MultiItemEntity> data, int type) {
@@ -53,7 +61,7 @@
         // Any item that is not a MonthReportItem throws ClassCastException here.
         MonthReportResponseBean.MonthReportItem monthReportItem = (MonthReportResponseBean.MonthReportItem) item;
         helper.setText(R.id.tv_title, monthReportItem.getMonthName()+"份工厂运营分析报告");
-        helper.setText(R.id.tv_business_money, RxDataTool.format2Decimals(monthReportItem.getTurnover()) + "元");
+        helper.setText(R.id.tv_business_money, getTurnoverText(monthReportItem));
 
         ImageView iv_item_bg = helper.getView(R.id.iv_item_bg);
         Glide.with(mContext).load(monthReportItem.getBgPic())
@@ -68,4 +76,31 @@
     public void setShowLine(boolean showLine) {
         isShowLine = showLine;
     }
+
+    public boolean isShowTurnover() {
+        return isShowTurnover;
+    }
+
+    /**
+     * Shows or hides the turnover amount on every card; amounts are shown by default. Unlike
+     * setShowLine, a change here also rebinds the rows already on screen, so it can be driven by
+     * a toggle while the list is displayed. Call it on the main thread.
+     */
+    public void setShowTurnover(boolean showTurnover) {
+        if (isShowTurnover == showTurnover) {
+            return;
+        }
+        isShowTurnover = showTurnover;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount text of a card. The currency suffix is kept when the digits are masked.
+     */
+    private String getTurnoverText(MonthReportResponseBean.MonthReportItem monthReportItem) {
+        if (!isShowTurnover) {
+            return TURNOVER_MASK + "元";
+        }
+        return RxDataTool.format2Decimals(monthReportItem.getTurnover()) + "元";
+    }
 }
